The SIM state handler keeps two hand-copied branches, one for SIM1 events and one for SIM2 events. They differ only in the SIM name, the log label and the route used to rebuild the list of secure elements. Any fix to the fallback or list refresh logic has to be made twice, and the SIM2 copy has already lost most of the explanations the SIM1 copy carries. The message codes and the ready status are also bare numbers. Both SIMs should go through one shared path, with exactly the same settings writes, listener calls and log text as today.

The handler reads the current active secure element and the stored previous choice before anything else, then switches on msg.what. Code 2 is a SIM1 event and code 3 is a SIM2 event. Each case holds a full copy of the same logic. When arg1 is not 1, and the SIM in question is the active one, the handler remembers that SIM as the previous choice. It then picks the fallback, which is the stored previous choice unless that is the same failing SIM, in which case HCE is used. It primes mLastActiveSe, writes the active setting, resets the change-by-user flag to NFC_MULTISE_ACTIVE_DEFAULT and tells the listener with false. Whether or not the SIM was active, it then rebuilds the list if the stored list string still contains the SIM name. When arg1 is 1, it only tells the listener to route to that SIM with true.

The two copies differ in exactly three things. The first is the SIM constant, SETTING_STR_SIM1 or SETTING_STR_SIM2. The second is the label in the log text, "SIM1" or "SIM2". The third is the route handed to updateSecurityElementContent, 2 or 4. Everything else, including the order of the settings writes, is the same. The cost of this duplication is already visible. The SIM1 branch carries the reasoning for priming mLastActiveSe before the write, for resetting the change-by-user flag and for the contains() test. The SIM2 branch says little beyond that it mirrors the SIM1 case and that the rebuilt list lacks SIM2. A change to one branch can easily miss the other, and the two SIMs would then behave differently for no reason anyone chose.

I want one path that is parameterised by the SIM, and I want it with the smallest possible disturbance to the existing control flow. One option is a private helper that takes the SIM name, label and route, called from two thin cases. That would require moving the whole body and re-indenting it, and it would have to carry prevActiveSe, newActiveSe and simStatus as extra parameters. The switch can instead keep its single braced block by letting case MSG_SIM1_STATE fall through into case MSG_SIM2_STATE. The three differing values are computed just before the switch from msg.what. The body then stays where it is, at its current indentation. The existing comments stay attached to the lines they explain, and the SIM2 copy simply goes away.

For the values, I derive a boolean isSim2 from msg.what == MSG_SIM2_STATE. From it come simSe (SETTING_STR_SIM2 or SETTING_STR_SIM1), simLabel ("SIM2" or "SIM1") and simRoute (ROUTE_SIM2 or ROUTE_SIM1). These are computed for every message, including codes the switch does not handle. That is harmless: for any other code the switch has no matching case, so nothing is written and nobody is called, just as today.

The bare numbers get names inside the class: MSG_SIM1_STATE = 2, MSG_SIM2_STATE = 3, SIM_STATUS_READY = 1, and the two routes 2 and 4. The message codes keep their values, so whatever the selector posts to this handler today still lands in the same branch. The selector only constructs the handler with itself as the argument, and nothing about that constructor changes. The message constants stay package-private so the sender could use them later. The route constants are private because they only matter for the call into updateSecurityElementContent from here.

The log lines must keep their exact text, because someone may be grepping for "SIM1 is not ready: " or "SIM2 is ready: ". So the label is a plain string concatenated in front of the unchanged rest of each message, and it gives the same characters as before for both SIMs. The listener calls pass seRouteStringToId(simSe) where they used to pass the SIM constant directly, which gives the same id.

Several comments in the surviving block name SIM1 specifically and would become false for SIM2 events. "remember SIM1 as the previous active se", "if prev active Se is sim1" and "refresh nfc_multise_list if it still lists SIM1" are reworded to speak of the failing SIM or this SIM. The comment under the refresh carried two facts. One was a SIM1 fact: route 2 never adds SIM1, leaving only the embedded SE and HCE. The other was the SIM2 fact from the deleted branch: route 4 never adds SIM2, so the rebuilt list lacks it. I merge both into one comment so neither is lost. The worked example about active SIM1 with previous "Embedded SE" falling back to route id 1 stays as it is. It is marked as an example and remains true for SIM1.

Take a first example: what 3, arg1 0, the active setting holding SETTING_STR_SIM2 and the previous choice also SETTING_STR_SIM2. Today the SIM2 branch writes SETTING_STR_SIM2 as the previous choice and swaps the fallback to SETTING_STR_HCE. It sets mLastActiveSe and the active setting to HCE, resets the flag and calls the listener with seRouteStringToId(SETTING_STR_HCE) and false. Then, if the stored list contains SETTING_STR_SIM2, it calls updateSecurityElementContent(4, 0). With the shared path, isSim2 is true, so simSe is SETTING_STR_SIM2 and simRoute is 4. The same writes happen in the same order, with the same listener call, the same log text "SIM2 is not ready: ..." and the same rebuild call.

A second example is what 2, arg1 1. Today the handler logs "SIM1 is ready: ..." and calls the listener with seRouteStringToId(SETTING_STR_SIM1) and true, without touching settings. Under the shared path, isSim2 is false, simSe is SETTING_STR_SIM1, the label is "SIM1" and the ready branch produces the identical log and call. Finally, take what 5 with any arg1. It does nothing today and does nothing afterwards, even though the label and route variables are computed.

One pre-existing edge stays as it is. newActiveSe is dereferenced with equals() without a null check when the failing SIM was active. Changing how a missing previous choice is handled is a separate decision about fallback policy, not part of unifying the branches, so both SIMs keep exactly today's behaviour there. The unused value read from arg2 also stays, since nothing here depends on it.

A test should post messages with what 2 and what 3, each with arg1 both 1 and not 1, across combinations of active and previous settings. It should assert the previous-choice write, the active write, the flag reset, the listener arguments and the route passed to updateSecurityElementContent. It should also check that a SIM2 failure does not rewrite the active setting when SIM1 is active, and the reverse. An unknown code should touch nothing.

@@ -21,6 +21,16 @@
      */
     final SecureElementSelector selector;
 
+    /** Message what for a SIM1 state event. */
+    static final int MSG_SIM1_STATE = 2;
+    /** Message what for a SIM2 state event. */
+    static final int MSG_SIM2_STATE = 3;
+    /** arg1 value meaning the SIM is ready. */
+    static final int SIM_STATUS_READY = 1;
+    /** Routes handed to updateSecurityElementContent when the matching SIM goes away. */
+    private static final int ROUTE_SIM1 = 2;
+    private static final int ROUTE_SIM2 = 4;
+
     SecureElementHandler(SecureElementSelector cardSelector) {
         selector = cardSelector;
     }
@@ -33,17 +43,23 @@
         String newActiveSe = selector.mContentProviderUtil.getPreActiveSeString();
         int simStatus = msg.arg1;
         int value = msg.arg2;
-        // 2: SIM1 event, 3: SIM2 event; arg1 1 means the SIM is ready
+        // Both SIM events share one path; only the SIM name, its log label and the route used to
+        // rebuild the list differ.
+        boolean isSim2 = msg.what == MSG_SIM2_STATE;
+        String simSe = isSim2 ? SecureElementSelector.SETTING_STR_SIM2 : SecureElementSelector.SETTING_STR_SIM1;
+        String simLabel = isSim2 ? "SIM2" : "SIM1";
+        int simRoute = isSim2 ? ROUTE_SIM2 : ROUTE_SIM1;
         switch(msg.what) {
-            case 2: {
-                if (simStatus != 1) {
-                    if (prevActiveSe != null && prevActiveSe.equals(SecureElementSelector.SETTING_STR_SIM1)) {
-                        /* remember SIM1 as the previous active se */
-                        selector.mContentProviderUtil.setPreActiveSeString(SecureElementSelector.SETTING_STR_SIM1);
+            case MSG_SIM1_STATE:
+            case MSG_SIM2_STATE: {
+                if (simStatus != SIM_STATUS_READY) {
+                    if (prevActiveSe != null && prevActiveSe.equals(simSe)) {
+                        /* remember the failing SIM as the previous active se */
+                        selector.mContentProviderUtil.setPreActiveSeString(simSe);
                         // Falling back to the failing SIM would not help, so HCE is used instead.
                         // For example, active SIM1 with previous "Embedded SE" falls back to
                         // Embedded SE, route id 1, while previous SIM1 gives HCE, route id 0.
-                        if (newActiveSe.equals(SecureElementSelector.SETTING_STR_SIM1)) {
+                        if (newActiveSe.equals(simSe)) {
                             newActiveSe = SecureElementSelector.SETTING_STR_HCE;
                         }
                         // Because the cache is set before the setting is written, the content
@@ -54,64 +70,30 @@
                         // Marking the fallback as automatic lets initSecurityElementContent later
                         // prefer a SIM by default instead of keeping this choice.
                         selector.mContentProviderUtil.setActiveSeChangeByUser(SecureElementSelector.NFC_MULTISE_ACTIVE_DEFAULT);
-                        if (selector.DBG) Log.d("SecureElementSelector","SIM1 is not ready: " + "mSecureElementCallBackListener=" + selector.mSecureElementCallBackListener);
+                        if (selector.DBG) Log.d("SecureElementSelector",simLabel + " is not ready: " + "mSecureElementCallBackListener=" + selector.mSecureElementCallBackListener);
                         if (selector.mSecureElementCallBackListener != null) {
-                            // if prev active Se is sim1,set activeSe to pre at initial stage
+                            // if prev active Se is this sim,set activeSe to pre at initial stage
                             selector.mSecureElementCallBackListener.onSecureElementChangeByUser(selector.seRouteStringToId(newActiveSe),false);
                         }
                     }
-                    //refresh nfc_multise_list if it still lists SIM1
+                    //refresh nfc_multise_list if it still lists the SIM
                     String outSeList = Settings.Global.getString(selector.mContext.getContentResolver(), SecureElementSelector.NFC_MULTISE_LIST);
                     // The stored list is one comma-joined string, so contains() matches the name
                     // anywhere in it; null means no list was ever written.
-                    boolean refresh_now = outSeList != null && outSeList.contains(SecureElementSelector.SETTING_STR_SIM1);
+                    boolean refresh_now = outSeList != null && outSeList.contains(simSe);
                     if(refresh_now){
-                        // Route 2 with action 0 never adds SIM1 in updateSecurityElementContent,
-                        // so the list is rewritten with only the embedded SE, if reported, and
-                        // HCE.
-                        selector.updateSecurityElementContent(2, 0);
+                        // Route 2 for SIM1 or 4 for SIM2, with action 0, never adds that SIM in
+                        // updateSecurityElementContent, so the rebuilt list lacks it; for SIM1 it
+                        // holds only the embedded SE, if reported, and HCE.
+                        selector.updateSecurityElementContent(simRoute, 0);
                     }
                 } else {
-                    if (selector.DBG) Log.d("SecureElementSelector","SIM1 is ready: " + "mSecureElementCallBackListener=" + selector.mSecureElementCallBackListener);
+                    if (selector.DBG) Log.d("SecureElementSelector",simLabel + " is ready: " + "mSecureElementCallBackListener=" + selector.mSecureElementCallBackListener);
                     // Nothing in settings changes here. The notification goes out whatever the
                     // active setting currently holds.
                     if (selector.mSecureElementCallBackListener != null){
                         // notify controller
-                        selector.mSecureElementCallBackListener.onSecureElementChangeByUser(selector.seRouteStringToId(SecureElementSelector.SETTING_STR_SIM1),true);
-                    }
-                }
-                break;
-            }
-            case 3:{
-                // Mirrors the SIM1 case with SIM2 names and route 4. updateSecurityElementContent
-                // never adds SIM2, so the rebuilt list lacks it.
-                if (simStatus != 1) {
-                    if (prevActiveSe != null && prevActiveSe.equals(SecureElementSelector.SETTING_STR_SIM2)) {
-                        /* remember SIM2 as the previous active se */
-                        selector.mContentProviderUtil.setPreActiveSeString(SecureElementSelector.SETTING_STR_SIM2);
-                        if (newActiveSe.equals(SecureElementSelector.SETTING_STR_SIM2)) {
-                            newActiveSe = SecureElementSelector.SETTING_STR_HCE;
-                        }
-                        selector.mLastActiveSe = newActiveSe;
-                        selector.mContentProviderUtil.setActiveSeString(newActiveSe);
-                        selector.mContentProviderUtil.setActiveSeChangeByUser(SecureElementSelector.NFC_MULTISE_ACTIVE_DEFAULT);
-                        if (selector.DBG) Log.d("SecureElementSelector","SIM2 is not ready: " + "mSecureElementCallBackListener=" + selector.mSecureElementCallBackListener);
-                        if (selector.mSecureElementCallBackListener != null) {
-                            // if prev active Se is sim2,set activeSe to pre at initial stage
-                            selector.mSecureElementCallBackListener.onSecureElementChangeByUser(selector.seRouteStringToId(newActiveSe), false);
-                        }
-                    }
-                    //refresh nfc_multise_list if it still lists SIM2
-                    String outSeList = Settings.Global.getString(selector.mContext.getContentResolver(), SecureElementSelector.NFC_MULTISE_LIST);
-                    boolean refresh_now = outSeList != null && outSeList.contains(SecureElementSelector.SETTING_STR_SIM2);
-                    if(refresh_now){
-                        selector.updateSecurityElementContent(4, 0);
-                    }
-                } else {
-                    if (selector.DBG) Log.d("SecureElementSelector","SIM2 is ready: " + "mSecureElementCallBackListener=" + selector.mSecureElementCallBackListener);
-                    if (selector.mSecureElementCallBackListener != null){
-                        // notify controller
-                        selector.mSecureElementCallBackListener.onSecureElementChangeByUser(selector.seRouteStringToId(SecureElementSelector.SETTING_STR_SIM2),true);
+                        selector.mSecureElementCallBackListener.onSecureElementChangeByUser(selector.seRouteStringToId(simSe),true);
                     }
                 }
                 break;
